The message test follows the red dot on one inbox row only. The second inbox message, which is already read, and the notice on the other tab never have their dots checked. A dot drawn on a read message, or one left behind on a notice after it is opened, would go unnoticed. So would opening a read message that wrongly clears the dot of an unread one. The dots should be checked for every message these steps touch. Opening a read message should also be covered as a case of its own, including the mine tab's badges.

The message test already says the inbox holds two messages with the first unread, but it acts on only half of that. It asserts a size of 2 and a visible dot on row 0, and after the message is opened it asserts that the same dot is invisible. Row 1 is counted and then never looked at. The notice on the other tab is opened later, and what the test reads afterwards is the prompt on the mine tab and the icon of that tab, not the dot on the notice itself.

That leaves several faults a member could see and the test could not. Suppose a red dot is drawn on the second inbox row whatever its state. Today the size is 2 and row 0 is View.VISIBLE, so the opening checks pass. Once row 1 is expected to be View.INVISIBLE, which is 4, the same fault gives 0 and the test stops there. Nothing about the first message has to change for this to come out.

A second fault is worse for the member: opening one message clears the whole inbox. With the present steps, opening row 0 makes its dot invisible, which is right, and the mine prompt stays visible because the notice is still unread. Everything agrees with the assertions although another unread inbox message would have lost its dot. The seed cannot show this by opening row 0, since row 1 has no dot to lose. It can show it the other way round: open row 1 and see that row 0 still has its dot. Under the fault row 0 reads 4 where 0 is expected.

So I want a separate test for opening the read message. Putting it in the existing one before row 0 is opened would save the login and the way into the message screen, but it would mix two questions, and a failure in the first would hide the answer to the second. Separately, the new case starts from a member with an unread message and an unread notice, opens row 1, and ends with row 0's dot, the prompt and the badge icon all as they were. It also compares the title of the detail screen with the title of the second message, so that the row really is shown to lead to its own message.

In the existing test I add the checks that belong to its own steps. Row 1 has no dot at the start. The notice still has its dot after the inbox message is read, which is the direct form of the remark that the notice is still unread. Once the notice is opened its dot is invisible, next to the checks on the prompt and the icon. If the notice list kept its old dot while the mine tab refreshed correctly, the present lines would pass and the new one would report 0 instead of 4.

With this many dots to read, repeating the whole chain from row through findViewById to getVisibility makes long lines that differ only in a list and a number. A small helper, messageDot, takes the NoticeFragment and a position and returns the visibility. It returns the raw value and not a boolean, so the assertions keep telling INVISIBLE from GONE as they do now. The file's opening comment counts two helpers, so that count and the description have to follow.

The expected value for a read row is an inference, though a firm one. Row 0 is INVISIBLE once read, and both lists are NoticeFragment, so the same binding probably serves them all. That row 1 is read from the start follows from the existing test too, since the prompt disappears after only row 0 and the notice are opened. I also rely on row handling position 1 as it handles 0, which should be confirmed when the test is run.

What must hold afterwards is simple. Each dot follows its own message, and the mine tab keeps its badges for as long as anything is unread. None of the existing assertions is dropped or weakened; the two that move to the helper compare the same view with the same value.

@@ -4,8 +4,8 @@
  * intent each tap starts. Taps go through real views, settle delivers the server's answers, and
  * follow-on screens are started from the captured intent, so they get the extras the app built.
  * Cross-screen events are checked through what they change on screen, such as the upload badge,
- * the message dot and the mine tab's icon. Two helpers read that icon's resource and find an
- * activity's fragment by type.
+ * the message dots and the mine tab's icon. Three helpers read a message row's dot, read that
+ * icon's resource and find an activity's fragment by type.
  */
 package com.lanvatra.ddzx.mine;
 
@@ -325,7 +325,9 @@
         // The inbox is the first NoticeFragment found, holding two messages, the first unread.
         NoticeFragment inbox = fragment(messages, NoticeFragment.class);
         assertEquals(2, inbox.mDatas.size());
-        assertEquals(View.VISIBLE, row(inbox.mRv, 0).findViewById(R.id.iv_my_message_red_dot).getVisibility());
+        assertEquals(View.VISIBLE, messageDot(inbox, 0));
+        // The second message is already read, so it has no dot from the start.
+        assertEquals(View.INVISIBLE, messageDot(inbox, 1));
         messages.mVp.setCurrentItem(1);
         settle();
         // The notice tab's fragment is taken by index 1, because fragment() would return the first
@@ -339,8 +341,9 @@
         assertEquals("您申请的 1.00 元提现已到账。", text(detail.mTvContent));
 
         // After reading, the inbox row's red dot is hidden.
-        assertEquals(View.INVISIBLE, row(inbox.mRv, 0).findViewById(R.id.iv_my_message_red_dot).getVisibility());
-        // The notice is still unread; once it is read too, the badges go.
+        assertEquals(View.INVISIBLE, messageDot(inbox, 0));
+        // The notice is still unread and keeps its own dot; once it is read too, the badges go.
+        assertEquals(View.VISIBLE, messageDot(notices, 0));
         assertEquals(View.VISIBLE, mine.mTvMyMsgTextPrompt.getVisibility());
         assertEquals(R.drawable.selector_main_rb_img_mine_badge, mineTabIcon(main));
         // Reading the notice too leaves nothing unread, so both the prompt and the tab's badge
@@ -349,6 +352,30 @@
         backend.start(NoticeDetailActivity.class, next(messages, NoticeDetailActivity.class));
         assertEquals(View.INVISIBLE, mine.mTvMyMsgTextPrompt.getVisibility());
         assertEquals(R.drawable.selector_main_rb_img_mine, mineTabIcon(main));
+        assertEquals(View.INVISIBLE, messageDot(notices, 0));
+    }
+
+    /**
+     * Opening a message that is already read shows that message and marks nothing else read: the
+     * unread message keeps its dot and the mine tab keeps its badges.
+     */
+    @Test
+    public void openingAReadMessageKeepsTheUnreadDotAndTheMineBadge() {
+        MainActivity main = backend.logInToMineTab();
+        MineFragment mine = (MineFragment) main.mFragments[4];
+        mine.mClMyMsg.performClick();
+        MyMessageActivity messages = backend.start(MyMessageActivity.class, next(main, MyMessageActivity.class));
+        NoticeFragment inbox = fragment(messages, NoticeFragment.class);
+
+        // The second inbox message is the read one.
+        row(inbox.mRv, 1).performClick();
+        NoticeDetailActivity detail = backend.start(NoticeDetailActivity.class, next(messages, NoticeDetailActivity.class));
+        assertEquals(inbox.mDatas.get(1).getTitle(), text(detail.mTvTitle));
+
+        assertEquals(View.VISIBLE, messageDot(inbox, 0));
+        assertEquals(View.INVISIBLE, messageDot(inbox, 1));
+        assertEquals(View.VISIBLE, mine.mTvMyMsgTextPrompt.getVisibility());
+        assertEquals(R.drawable.selector_main_rb_img_mine_badge, mineTabIcon(main));
     }
 
     @Test
@@ -396,6 +423,13 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Returns the visibility of the red dot on the message at the given position of the list.
+     */
+    private static int messageDot(NoticeFragment list, int position) {
+        return row(list.mRv, position).findViewById(R.id.iv_my_message_red_dot).getVisibility();
+    }
+
     private static int mineTabIcon(MainActivity main) {
         // getCompoundDrawables returns left, top, right and bottom, so index 1 is the tab's top
         // icon.
